The business listing adapter repeats itself in ways that make small changes risky. Sale rows spell out the same picture loading and default picture for each media type, the cache key is built separately where a result is stored and where it is read back, and the default constructor, the row text and the choice of request type are wordier than they need to be. Tidy this up so each rule is stated once. Rows, requests, cache keys and the public methods must behave exactly as they do today.

The largest repetition is in the sale row. For media types "0" and "1" the code has two branches that are identical: both test iconURL the same way, both hand the first URL to ImageLoader with the mult_ima_height size, and both fall back to info_default. The branch for "2" differs only in where the URL comes from and how it is tested. So one loading call and one fallback are written three times, and a change to the size or the default picture has to be made three times to be right.

The cache key is a smaller repetition but a more delicate one. The error handler reads with type, an underscore and the "stype" parameter, and the success handler writes with the same expression typed out again. Nothing ties the two together except a comment saying they match. If one were altered alone, the fallback would quietly stop finding anything, because a null result is simply ignored by onSucceed. That failure would be hard to notice, so I want a single source for the key.

For the picture I separate two questions that the present code mixes: which URL applies to this item, and what to do with it. Types "0" and "1" give the first icon URL if it passes the length test, type "2" gives the video thumbnail, and a null URL means the default picture. After that there is one loading call and one fallback. This is better than merely merging "0" and "1", which would still leave two copies of the loader call and of the default.

An unknown media type needs care. Today an item whose type is "3" matches none of the branches, so the icon keeps whatever the inflated layout shows. If I let such an item run on with a null URL, it would start showing info_default, which is a visible change. The new method therefore returns early for any other type, and the untouched icon stays a separate case from the missing URL.

The two URL tests are not the same, and I keep them different on purpose. An icon URL must be longer than 5 characters, while a video thumbnail only has to be non-null. Take type "1" with a first URL of "a.png": its length is 5, so today it gets the default picture, and under the new code url stays null and the same default is set. With "ab.png", length 6, both versions pass the address to the loader.

Type "2" with an empty thumbnail string is the opposite example. The present condition only asks whether getVideoImgUrl() is null, so the empty string goes to the loader. In the new method url holds that empty string, is not null, and goes to the loader too. Applying the length rule to every type would look tidier, but it would swap the loader call for the default picture, and that is a decision about behaviour that does not belong in a tidy-up.

Null handling is also slightly uneven today: the loading path checks that the icon view exists, while the fallback uses it directly. I leave that as it is, with the check only around the loader call. A null media type fails on the first equals call at present and still does, since the method calls equals on the value it has just read. Masking either case would hide a broken layout or bad data, and neither is what is asked for here.

One small difference remains inside the method: the media type and the thumbnail URL are each read once into a local, where the present code may call the getters more than once. They are probably plain accessors, so this should not matter to anyone. The empty string concatenated in front of the icon URL also goes, because calling length() on the element already requires it to be non-null, and the loader receives the same text.

The text fields follow the same pattern on a smaller scale. Both row types look up a view by id, cast it to TextView and set a value, with the cast and line wrapping repeated every time. A short helper taking the row, the id and a CharSequence covers title and description in both layouts, plus price and the favourite count in the sale row. The count keeps its empty-string prefix, which matters: without it a number could be taken for a resource id by the setText overload.

The two-argument constructor performs its own setup and differs in purpose only by the fixed "gqlist" method name. Delegating to the three-argument one states just that default. This relies on the other constructor storing the type, building the action with the given name and attaching the same listener, which I confirm before leaning on it. The listener is an instance field with an initialiser, and Java runs those once, right after the superclass constructor, so it is ready when the delegated body uses it.

The request type selection is not duplicated, only nested the long way round. Putting the explicit search type first lets all three assignments sit in one flat chain. With searchType 2 the action gets 2 whatever the business type, as now. With searchType 0, a sale adapter sends 0 and a favourite adapter sends 1. A buy adapter with searchType 0 matches nothing and leaves the action's type alone. I must not add a final else, since that would overwrite the existing value.

Callers depend on these paths. The search screen creates its sale adapter with the "searchs" method name and sets search type 2 on its buy adapter, while the shop details screen uses the two-argument constructor. All of those signatures remain, and the new methods are private. I give them specific names rather than something like setText, because a private method that matches an accessible one in the superclass does not compile.

The key's text must not drift, because results already cached on a device are found by it. For SALE_TYPE with stype 2 the current expression gives "SALE_TYPE_2", and the shared method returns the same string from the same two values. It reads them when called rather than storing them, so a change of type or stype between requests is reflected just as it is today. Computing the key once in loadData would change that timing, so I avoid it.

Tests should pin the distinctions that a merge like this can blur. For the sale row that means types "0" and "1" with URLs of 5 and 6 characters, type "2" with a null and an empty thumbnail, and type "3" leaving the icon alone. For the cache, a successful replace followed by a failed one should read back under the same key. For requests, a buy adapter with searchType 0 should leave the action's type as it was, and an explicit search type should win over the business type.

@@ -46,12 +46,9 @@
 	private SearchActivity.SizeCallback mSizeCallback;
 
 	public BusinessAdapter(BUSINESS_TYPE type, Context context) {
-		super(context);
-		this.type = type;
 		// The default constructor queries the "gqlist" method. The second constructor lets the
 		// caller choose the method name.
-		mAction = new BusinessAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "gqlist");
-		mAction.setActionListener(mActionListener);
+		this(type, context, "gqlist");
 	}
 
 	public BusinessAdapter(BUSINESS_TYPE type, Context context,String methodname) {
@@ -92,14 +89,12 @@
 		// For example, with searchType 0, SALE_TYPE sends 0 and FAVORITE_TYPE sends 1, while
 		// BUY_TYPE leaves the action's type as it already was. With setSearchType(3), 3 is sent
 		// whatever the business type is.
-		if (searchType == 0) {
-			if (type == BUSINESS_TYPE.SALE_TYPE) {
-				mAction.setType(0);
-			} else if (type == BUSINESS_TYPE.FAVORITE_TYPE) {
-				mAction.setType(1);
-			}
-		} else {
+		if (searchType != 0) {
 			mAction.setType(searchType);
+		} else if (type == BUSINESS_TYPE.SALE_TYPE) {
+			mAction.setType(0);
+		} else if (type == BUSINESS_TYPE.FAVORITE_TYPE) {
+			mAction.setType(1);
 		}
 		ProtocolManager.getProtocolManager().submitAction(mAction);
 	}
@@ -189,9 +184,8 @@
 		// Buy rows reuse the recycled view and show only the title and description.
 		BussnissItem item = (BussnissItem) mList.get(index);
 		convertView.setTag(item);
-		((TextView) convertView.findViewById(R.id.title)).setText(item.title);
-		((TextView) convertView.findViewById(R.id.snipping))
-				.setText(item.description);
+		setRowText(convertView, R.id.title, item.title);
+		setRowText(convertView, R.id.snipping, item.description);
 		return convertView;
 	}
 
@@ -204,65 +198,55 @@
 			convertView = inflater.inflate(R.layout.list_sale_item, null);
 			convertView.setTag(item);
 
-			ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-
-			// For media types "0" and "1", the first icon URL is used when it is longer than 5
-			// characters. Type "2" uses the video thumbnail URL. Any other type leaves the icon as
-			// inflated.
-			if (item.getMediaType().equals("0")) {
-				if (item.iconURL != null && item.iconURL.length > 0
-						&& item.iconURL[0].length() > 5) {
-					if (icon != null) {
-						ImageLoader.getInstance().DisplayImage(
-								new ImageLoader.Imager("" + item.iconURL[0],
-										icon, mContext.getResources()
-												.getDimensionPixelSize(
-														R.dimen.mult_ima_height), 0));
-					}
-				} else {
-					icon.setImageResource((R.drawable.info_default));
-					icon.invalidate();
-				}
-			} else if (item.getMediaType().equals("1")) {
-				if (item.iconURL != null && item.iconURL.length > 0
-						&& item.iconURL[0].length() > 5) {
-					if (icon != null) {
-						ImageLoader.getInstance().DisplayImage(
-								new ImageLoader.Imager("" + item.iconURL[0],
-										icon, mContext.getResources()
-												.getDimensionPixelSize(
-														R.dimen.mult_ima_height), 0));
-					}
-				} else {
-					icon.setImageResource((R.drawable.info_default));
-					icon.invalidate();
-				}
-			} else if (item.getMediaType().equals("2")) {
-				if (item.getVideoImgUrl() != null) {
-					if (icon != null) {
-						ImageLoader.getInstance().DisplayImage(
-								new ImageLoader.Imager(item.getVideoImgUrl(),
-										icon, mContext.getResources()
-												.getDimensionPixelSize(
-														R.dimen.mult_ima_height), 0));
-					}
-				} else {
-					icon.setImageResource((R.drawable.info_default));
-					icon.invalidate();
-				}
+			showSaleIcon(item, (ImageView) convertView.findViewById(R.id.icon));
+			setRowText(convertView, R.id.title, item.title);
+			setRowText(convertView, R.id.snipping, item.description);
+			setRowText(convertView, R.id.price, item.price);
+			setRowText(convertView, R.id.commt_num, "" + item.favoraterNum);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * For media types "0" and "1", the first icon URL is used when it is longer than 5
+	 * characters. Type "2" uses the video thumbnail URL. Without a usable URL the default picture
+	 * is shown. Any other type leaves the icon as inflated.
+	 */
+	private void showSaleIcon(BussnissItem item, ImageView icon) {
+		String mediaType = item.getMediaType();
+		String url = null;
+		if (mediaType.equals("0") || mediaType.equals("1")) {
+			if (item.iconURL != null && item.iconURL.length > 0
+					&& item.iconURL[0].length() > 5) {
+				url = item.iconURL[0];
 			}
-
-			((TextView) convertView.findViewById(R.id.title))
-					.setText(item.title);
-			((TextView) convertView.findViewById(R.id.snipping))
-					.setText(item.description);
-			((TextView) convertView.findViewById(R.id.price))
-					.setText(item.price);
-			((TextView) convertView.findViewById(R.id.commt_num))
-					.setText("" + item.favoraterNum);
-		}
-
-		return convertView;
+		} else if (mediaType.equals("2")) {
+			url = item.getVideoImgUrl();
+		} else {
+			return;
+		}
+
+		if (url == null) {
+			icon.setImageResource(R.drawable.info_default);
+			icon.invalidate();
+		} else if (icon != null) {
+			ImageLoader.getInstance().DisplayImage(
+					new ImageLoader.Imager(url, icon, mContext.getResources()
+							.getDimensionPixelSize(R.dimen.mult_ima_height), 0));
+		}
+	}
+
+	private void setRowText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Key of the cached list for the current business type and "stype" parameter, used both to
+	 * store a result and to read it back.
+	 */
+	private String listCacheKey() {
+		return type + "_" + mAction.getJsonParam("stype");
 	}
 
 	private SoapAction.ActionListener<BussinesItemsResult> mActionListener = new SoapAction.ActionListener<BussinesItemsResult>() {
@@ -273,8 +257,7 @@
 			if (!isAdd) {
 				// If FileCache returns null, onSucceed ignores it, so an empty cache only ends the
 				// refresh.
-				onSucceed((BussinesItemsResult) FileCache.getInstance().get(
-						type + "_" + mAction.getJsonParam("stype")));
+				onSucceed((BussinesItemsResult) FileCache.getInstance().get(listCacheKey()));
 			}
 			// Called on every error, so the refresh or footer state is released even when nothing
 			// is shown.
@@ -290,9 +273,7 @@
 					setList(result.list);
 					// For example, SALE_TYPE with stype 2 is stored under "SALE_TYPE_2", the same
 					// key onError reads back.
-					FileCache.getInstance().put(
-							type + "_" + mAction.getJsonParam("stype"), result,
-							true);
+					FileCache.getInstance().put(listCacheKey(), result, true);
 				}
 				refenceComplete(result.list);
 				if (mSizeCallback != null) {
